When a page of agenda entries fails to load, the data source posts FAILED and the list is stuck: the failed page is never requested again, and the screen has no way to ask for it. A short network drop therefore ends scrolling until the whole source is replaced.

Please let callers call retry() on AgendaPageKeyedDataSource to repeat the load that failed, whether it was the first page or a later one. The shared network state should show the repeated attempt and its outcome. Calling it with nothing to repeat must be harmless, and loads that succeed first time should behave as they do now.

Both loads treat an error the same way today: the error lambda posts StatusResult(LoadState.FAILED) to networkState and does nothing else. The paging callback is never invoked in that case. With PageKeyedDataSource the paged list waits for that callback before it moves on, so a failed page is not asked for again. The params and callback needed to finish the job go out of scope with the lambda, and nothing outside the class can get at them.

The missing piece is therefore small: the source has to remember the load that failed and offer a way to run it again. I keep a nullable function, failedLoad, which each error lambda sets to a closure over its own params and callback. A public retry() takes that function, clears the field and runs it. Since the callback has not yet been used when the request fails, handing it a result later is still legitimate.

The code already suggests another way out, which is to call invalidate() as updateParameters does. That discards the source, and a fresh one would begin at page 1 again, so a user who has scrolled far down pays for every page because one of them failed. Retrying automatically on the Rx chain is also possible, but it would hide the failure behind a delay and still need an answer once the attempts run out. An explicit retry() leaves the decision to the screen and keeps the pages already loaded.

The network state needs some care. loadInitial reports its own progress, so running it again gives LOADING and then LOADED or FAILED without further work. loadAfter only ever posts FAILED, which means that a repeated page could succeed while the state still said FAILED. I do not want to post LOADING and LOADED for every ordinary page, because observers would start receiving events they do not get now. The body of loadAfter therefore moves into a private fetchAfter with an isRetry flag, and only a repeated fetch posts those two states.

Take a failure on key 3. Under the present lines "_page" is set to "3", the request fails, FAILED is posted, and callback.onResult is never called, so page 4 is out of reach as well. Under the new lines the same failure also stores the load. A call to retry() then posts LOADING, sets "_page" to "3" again, and on success calls callback.onResult(it, 4) and posts LOADED. If the first page fails instead, retry() runs loadInitial again, and success ends in callback.onResult(it, null, 2) as usual.

Several edge cases follow from the stored function. Errors probably arrive on an io thread while retry() is probably called from the main thread, so the field is marked @Volatile. It is assigned before FAILED is posted, so an observer that reacts to FAILED at once finds something to run. retry() clears the field before starting the load, so a second tap from the same thread while the request is in flight does nothing, and a second failure stores the load afresh. One slot is enough as long as the paged list has only one of these loads outstanding, which is how I understand it to work, since later pages are requested only after the first has arrived.

An invalidated source is the other case. After updateParameters the paging library builds a new source, and repeating an old load would only disturb the shared networkState. retry() therefore returns early when isInvalid is true. The constructor is unchanged, so AgendaDataSourceFactory still builds the source from stateLiveData and parameters, and its dataSourceLiveData is the natural route for a screen to reach retry(). The comment saying that a failure is reported only through networkState stops being true, so it changes too, and the header gains a sentence about retrying.

Tests should pin down that a failed key 3 followed by retry() requests page 3 and hands on 4, with LOADING and LOADED posted after FAILED. They should also check that a failed first load can be repeated, that a second retry() during the request starts nothing, and that retry() is silent on a fresh or invalidated source. An ordinary successful loadAfter should still post no state at all. AgendaRepository is constructed inside the load itself, so such tests probably have to stub the network layer beneath it.

@@ -3,7 +3,8 @@
  * starting at 1. loadInitial fetches page 1 with ten items per page, hands the list over with next
  * key 2 and reports LOADING, LOADED or FAILED through the shared networkState. loadAfter then
  * fetches whatever key it is given and passes that key plus one onward. Both loads write their
- * page into the same parameters map, which updateParameters replaces.
+ * page into the same parameters map, which updateParameters replaces. A load that fails is kept,
+ * and retry runs it again with the same key and callback.
  */
 package unnamed
 
@@ -16,13 +17,27 @@
 
 class AgendaPageKeyedDataSource(private val networkState: MutableLiveData<StatusResult>, private val parameters: HashMap<String, String>) : PageKeyedDataSource<Int, Agenda>() {
 
+    // The load to repeat on retry, or null when there is none. It is set where the request fails
+    // and read where retry is called, which may be different threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     // LOAD BEFORE
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Agenda>) {
     }
 
     // LOAD AFTER
+    override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Agenda>) {
+        fetchAfter(params, callback, false)
+    }
+
+    /**
+     * Fetches the page that params asks for. A retry starts from a FAILED state, so only a retry
+     * reports LOADING and LOADED; an ordinary page load that succeeds leaves the state alone.
+     */
     @SuppressLint("CheckResult")
-    override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Agenda>) {
+    private fun fetchAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Agenda>, isRetry: Boolean) {
+        if (isRetry) networkState.postValue(StatusResult(LoadState.LOADING))
         // The key is the one handed on by the previous callback, e.g. 2 after the initial load, so
         // this request fetches page 2 and hands on 3.
         val nextPage = params.key
@@ -33,9 +48,11 @@
                         {
                             // When the result is null the callback is not invoked.
                             if (it != null) callback.onResult(it, nextPage + 1)
+                            if (isRetry) networkState.postValue(StatusResult(LoadState.LOADED))
                         },
                         {
-                            // A failure here is reported only through networkState.
+                            // Keep the load before reporting, so that an observer can retry at once.
+                            failedLoad = { fetchAfter(params, callback, true) }
                             networkState.postValue(StatusResult(LoadState.FAILED))
                         }
                 )
@@ -54,9 +71,22 @@
                             networkState.postValue(StatusResult(LoadState.LOADED))
                         },
                         {
+                            failedLoad = { loadInitial(params, callback) }
                             networkState.postValue(StatusResult(LoadState.FAILED))
                         }
                 )
+    }
+
+    /**
+     * Runs the load that failed last again. Does nothing when no failed load is waiting or when
+     * this source has been invalidated, since a new source then loads from the start.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call during the request does not start another one.
+        failedLoad = null
+        if (isInvalid) return
+        load()
     }
 
     /**
